GoalsView only shows the right side if isHome is set before goals. If isHome changes afterwards, the rows already built keep their old gravity and the minute stays in the label for the other side, with no sign that the assignment had no effect. We want the two properties to work in either order: changing isHome while goals are present should move the existing rows and their minutes to the new side, without the caller assigning goals again. Assigning the same value should do no work, and callers that set isHome first should see the same result as today.

The class documents its own weakness. The comment on isHome tells the caller to set it before goals, because only the goals setter rebuilds the rows. isHome is a plain property with no setter body, so an assignment that arrives late is stored and changes nothing on screen. Nothing fails, which makes the mistake easy to make and hard to notice.

isHome is read in two different phases. The factory lambda passed to generateViews turns it into the gravity of the row's LayoutParams, once, when the row is created. The binder lambda reads it again to choose between minuteStart and minuteEnd and to decide which one gets goal.minute. A setter that simply triggers a new bind is therefore only half a fix. generateViews takes a separate factory and binder, so it probably reuses rows that already exist and calls the factory only for missing ones. In that case a reused row would get the correct minute label and keep the wrong gravity.

Take a view with one goal whose minute is 23, and suppose goals is assigned first and isHome is set to true after it. Under the present lines the row is created with Gravity.START, minuteStart is visible with 23, and minuteEnd is GONE. The later assignment leaves all of that as it is, so a home goal stays laid out as an away goal. If the caller then assigns goals again and the row is reused, minuteEnd shows 23 but the row still has Gravity.START, which is a mixture of the two sides.

So the first step is to bring everything that depends on isHome into one function that runs on every bind. I call it bindSide and make it a private extension on MatchcenterPlayerGoalBinding, because it works on the binding's root and its two minute labels. It sets the gravity, sets both visibilities and writes the minute. The factory then only inflates the row, gives it WRAP_CONTENT params and attaches it. The cast of root.layoutParams to LayoutParams is sound, because the factory assigns exactly that type before addView. Assigning the params back to the view, instead of only mutating the gravity field, makes the view request a layout, which a moved row needs.

The second step is the setter on isHome. It returns early when the value is unchanged, stores the new value, and calls updateUi(goals) if there are goals. With the same example, setting isHome to true after goals now binds the row again: the gravity becomes Gravity.END, minuteStart becomes GONE, and minuteEnd is visible with 23. Setting isHome to true before goals gives that same final state, which is also what this order gives today.

I considered having the setter walk the children and realign them directly. That would avoid setting the player name and suffix again, but it would assume that child positions match goal indexes and that no surplus children remain after a shorter list. Those are matters for generateViews, and I do not want this class to rely on them. Going through updateUi uses the same path as a goals assignment, and the extra cost is a few label updates on a short list.

The early return matters for the away side, where false is already the default: assigning false there does nothing. The isNotEmpty check covers the order the comment recommends today. With an empty list there is no row to realign, so isHome is just stored, and the next goals assignment picks it up in bindSide. If a caller changes isHome and then goals on a view that already has goals, the old goals are bound once for the new side before the new list replaces them. Both happen in sequence on the main thread, so the intermediate state should not be drawn.

For callers the API keeps its shape: isHome is still a Boolean property that starts as false, and goals is untouched. MatchcenterFragmentBinding looks up a GoalsView as awayTeamGoals, and that lookup is unaffected. The one visible difference is that a late change of isHome now takes effect. The header, the isHome documentation and the factory comment all describe the old restriction, so they have to change too.

A test should assign goals first and isHome second, then check the row's gravity, both visibilities and the text of minuteEnd. It should then set isHome back to false and expect Gravity.START with the minute in minuteStart, though the first flip is where a gravity fixed at creation would show. A further case should set isHome before goals and expect the same rows as the other order. It is also worth checking that the number of rows is unchanged after a flip, because that rests on how generateViews treats existing children.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of goal rows, one per entry in goals, aligned to the home or away side. Setting
- * goals is the only thing that rebuilds the rows. Rows are created and bound through generateViews
- * with an index into the list, and isHome decides each row's gravity and which minute label shows.
+ * goals updates the rows, and so does changing isHome while there are goals to show. Rows are
+ * created and bound through generateViews with an index into the list, and bindSide applies isHome
+ * to each row: its gravity and which minute label shows.
  */
 package com.dornemex.matchcenter.views
 
@@ -22,10 +23,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set this before goals: only the goals setter rebuilds the rows, so changing it later leaves
-     * the rows already built as they are.
+     * The side the rows are aligned to. It can be set before or after goals: a new value moves the
+     * rows of the current goals to that side, and setting the same value again does nothing.
      */
     var isHome = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (goals.isNotEmpty()) updateUi(goals)
+        }
 
     var goals: List<MatchCenterPlayerGoalUI> = emptyList()
         set(value) {
@@ -37,22 +43,37 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Applies everything in a row that depends on isHome. It runs on every bind, so a row created
+     * for one side can move to the other.
+     */
+    private fun MatchcenterPlayerGoalBinding.bindSide(goal: MatchCenterPlayerGoalUI) {
+        root.layoutParams = (root.layoutParams as LayoutParams).also { lp ->
+            lp.gravity = if (isHome) Gravity.END else Gravity.START
+        }
+
+        // Exactly one minute label shows per row. With isHome true, minuteEnd shows and
+        // gets the minute. With isHome false, minuteStart shows and gets it instead.
+        minuteStart.visibility = if (isHome.not()) View.VISIBLE else View.GONE
+        minuteEnd.visibility = if (isHome) View.VISIBLE else View.GONE
+
+        if (isHome) {
+            minuteEnd.setLabelKMM(goal.minute)
+        } else {
+            minuteStart.setLabelKMM(goal.minute)
+        }
+    }
+
     private fun updateUi(goals: List<MatchCenterPlayerGoalUI>) {
         generateViews(goals.size, {
             View.inflate(context, R.layout.matchcenter_player_goal, null)
                 .also {
                     it.layoutParams = LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also { lp ->
-                        lp.gravity = if (isHome) {
-                            Gravity.END
-                        } else {
-                            Gravity.START
-                        }
-                    }
+                    )
 
-                    // The factory attaches each inflated row to this layout itself, with gravity
-                    // fixed from isHome at the moment the row is created.
+                    // The factory attaches each inflated row to this layout itself. The gravity is
+                    // left to bindSide, which runs on every bind.
                     addView(it)
                 }
         }) { index, view ->
@@ -66,16 +87,7 @@
                 suffix.visibility = if (goal.suffix != null) View.VISIBLE else View.GONE
                 goal.suffix?.let { suffix.setLabelKMM(it) }
 
-                // Exactly one minute label shows per row. With isHome true, minuteEnd shows and
-                // gets the minute. With isHome false, minuteStart shows and gets it instead.
-                minuteStart.visibility = if (isHome.not()) View.VISIBLE else View.GONE
-                minuteEnd.visibility = if (isHome) View.VISIBLE else View.GONE
-
-                if (isHome) {
-                    minuteEnd.setLabelKMM(goal.minute)
-                } else {
-                    minuteStart.setLabelKMM(goal.minute)
-                }
+                bindSide(goal)
             }
         }
     }
